The parking list only ever shows parkings less than 50 km from the chosen location, and that distance cannot be changed. Screens that want a tighter or wider search area need to set the radius themselves. Today's behaviour should stay the default.

When a location is set, setFilter rebuilds filteredDataSet from dataSet. It keeps only the parkings whose distanceTo the location, measured in kilometres, passes the check `distance < 50`. The 50 is a literal inside the loop, so every caller gets the same search area. The only caller I know of, ParkingsListViewModel, calls adapter.setFilter(location, type) with no way to ask for anything else. A dense city centre might want a few kilometres, and a rural search might want more.

I keep the radius as an adapter field, filterRadiusKm, starting at 50 so existing screens behave exactly as now. A public setFilterRadius changes it. I prefer this to a third parameter on setFilter: changing that signature would break the existing call, and the radius is usually chosen once rather than with every new location. An overload would spread the value across calls and make it unclear which radius is in effect. If a location has already been set, the setter calls setFilter again with the stored location and locationType, so the list and its header refresh at once. If no location has been set yet, the radius is only stored, because setFilter needs a non-null location to measure distances. A zero or negative radius would empty the list without any sign of a mistake, so I reject it with an IllegalArgumentException.

The cutoff stays strict. The class comment's "within 50 km" and the loop's "exactly 50.0 km" comment both need rewording so they describe a configurable radius. For examples: a parking 30 km away shows today. With setFilterRadius(25f) it is dropped and the header switches to the no-parkings texts if nothing else remains. A parking exactly 50 km away is dropped both today and under the default. With setFilterRadius(80f), a parking 60 km away starts to appear.

Tests should cover several things. The default still keeps 49.9 km and drops 50.0 km. A new radius re-filters an already-filtered list immediately. Setting the radius before any location is set neither throws nor filters. Zero and negative values throw.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row followed by one data-bound card per parking, or a single
  * empty-state row when no parkings were supplied. setDataSet stores the full list and a copy used
  * for display. setFilter records the reference location and its type, rebuilds the copy with only
- * the parkings within 50 km of that location, and refreshes the list. Position 0 is always the
+ * the parkings within the filter radius (50 km unless changed) of that location, and refreshes
+ * the list. Position 0 is always the
  * header or empty row, so card positions are offset by one into the filtered list. Header texts
  * are localised and chosen by filtered emptiness, location type and location name.
  */
@@ -51,9 +52,27 @@
     private List<Parking> filteredDataSet;
     private Location location;
     private MapViewModel.LocationType locationType;
+    /**
+     * Parkings at or beyond this distance from the filter location, in kilometres, are hidden.
+     */
+    private float filterRadiusKm = 50f;
 
     public List<Parking> getDataSet() {
         return dataSet;
+    }
+
+    /**
+     * Changes the search radius, in kilometres, used by setFilter. When a location has already
+     * been set, the current filter is applied again with the new radius.
+     */
+    public void setFilterRadius(float radiusKm) {
+        if (radiusKm <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        this.filterRadiusKm = radiusKm;
+        if (location != null) {
+            setFilter(location, locationType);
+        }
     }
 
     public ParkingListAdapter(Context context, ParkingCardClickListener parkingCardClickListener) {
@@ -211,8 +230,8 @@
             for(Parking parking : dataSet) {
                 Location parkingLocation = new Location(parking.getLatitude(), parking.getLongitude());
                 float distance = location.distanceTo(parkingLocation, Location.DistanceUnit.KILOMETERS);
-                // The cutoff is strict, so a parking exactly 50.0 km away is dropped.
-                if(distance < 50) {
+                // The cutoff is strict, so a parking exactly at the radius is dropped.
+                if(distance < filterRadiusKm) {
                     filteredDataSet.add(parking);
                 }
             }
